The store's tab adapter works out which fragment to create by comparing each tab's stored localized title with freshly looked-up titles. That link is fragile. If the localized text changes after the adapter is built, for example after a language switch, no title matches and getItem returns null. If two titles happen to localize to the same text, the first matching branch wins and the tab gets the wrong fragment. Each tab should always get the fragment for its own kind. Tab order, visibility rules, titles and fragment arguments must stay as they are.

Today loadTabs builds a single list, tabTitles, of localized strings. Each string comes from appLevel.getLocalizedString with a resource id and a key. Later, getItem takes the title at the given position and compares it with equals against a fresh lookup of each known title, in a fixed order: courses, ebooks, store assessments, videos, packages, blogs. The first match decides the fragment. If nothing matches, the method falls through to return null.

The weakness is that a tab's identity is carried only by its display text. That text comes from a localization lookup at two different moments. The first is when loadTabs runs in the constructor. The second is whenever the pager asks getItem for a fragment. FragmentPagerAdapter probably calls getItem lazily, when a page is first instantiated. StoreHomeFragment2 sets the offscreen page limit to the tab count only when there are more than two tabs, so some pages may be created well after construction. If getLocalizedString returns different text by then, for instance because the app language changed, the stored title equals none of the fresh lookups. getItem then hands null to the pager, which is very likely to fail when it tries to attach the fragment.

The second failure is quieter. Suppose a translation gives the ebooks and videos entries the same text, say both resolve to "X". With both flags on and store access off, tabTitles is ["X", "X"]. Position 0 matches the ebooks branch and gets a StoreHomeFragment with ITEM_TYPE "eBooks", which is right. Position 1 also matches the ebooks branch first, because the chain stops at the first equal title. So the videos tab shows an ebooks store instead of StoreHomeFragment3. The comment above the chain says as much: the first matching title wins.

The fix is to give each tab a real identity. I will add a small private enum nested in the adapter, with one constant for each tab kind the adapter knows: courses, blogs, ebooks, assessments, videos and packages. Each constant carries the string resource id and the fallback key that its title is read from. Those are exactly the pairs now written out twice, once in loadTabs and once in getItem, so keeping them in one place also removes that duplication. The adapter gets a second list, tabTypes, kept in step with tabTitles. A small private helper appends the kind to tabTypes and its localized title to tabTitles together, so the two lists cannot drift apart.

Another fix would be to re-run loadTabs whenever getItem finds no match. I reject that. It would change the tab list under a pager that has already been told a count, and it would still not help with the colliding-titles case. A third option would be to map titles to fragments with a map built in loadTabs. That fails on collisions too, since equal titles would share a key. Recording the kind at the moment the tab is added is the only approach that settles both problems. It also keeps the decision of which tab is which where the visibility rules already live.

Inside loadTabs, the conditions stay exactly as written. That covers canAccessStore gating courses and, nested in it, blogs; the storeEbooks, storeAssessments and storeVideos flags; and the gate-exam test on the raw org JSON for packages. Only the body of each branch changes, from a direct tabTitles.add call to a call of the helper with the matching constant. Because the helper still calls getLocalizedString with the same id and key, tabTitles ends up with the same strings in the same order. getCount and getPageTitle read only tabTitles, so they return what they return now. StoreHomeFragment2 branches on getCount being 1, greater than 1 or greater than 2, and the browse test sizes the offscreen limit from getCount. Both see the same numbers.

In getItem I will keep the if/else-if chain rather than turn it into a switch. The branch bodies then stay untouched, including the filterSource check for "filterview" and the ITEM_TYPE bundles "courses", "eBooks", "assessments" and "packages". Only the conditions change: each one compares tabTypes.get(i), read once into a local, with the matching enum constant using ==. The branch order no longer matters for correctness, because two different kinds can never be equal. I keep the order anyway to keep the change small.

The trailing return null stays. With every constant handled by one branch it can no longer be reached for any tab that loadTabs can add, but Java still needs a return after the chain. I will reword its comment so it speaks of kinds without a branch rather than titles without a match. I also rewrite the comment above the chain, which now says tabs are identified by title text, and the sentence in the header comment that describes getItem comparing localized titles. Left alone, both would be false.

Concretely, take the default path the browse test uses: isGateExam false, showBlogs true, filterSource null, with store access and only storeVideos enabled. Today tabTitles is [courses title, blogs title, videos title]. getItem(2) walks the chain, matches the videos title and returns StoreHomeFragment3. With the new model, tabTypes is [COURSES, BLOGS, VIDEOS] and tabTitles holds the same three strings. getItem(2) sees VIDEOS and returns StoreHomeFragment3, so the result is the same. Now suppose the localization for the videos title changes after construction. Today getItem(2) compares the old text with the new one, finds no match and returns null. With the kind recorded, getItem(2) still returns StoreHomeFragment3. getPageTitle(2) still returns the title stored at build time, as it does today.

For the gate-exam case: isGateExam is true and the org JSON contains "upscPackagesCategories" but no storePackages flag. loadTabs still adds the packages tab, now as PACKAGES. getItem for that position returns a StoreHomeFragment with ITEM_TYPE "packages", exactly as the title match does today, provided the titles are stable.

The R.string fields are used only as constructor arguments to the enum constants, not as switch labels. So it does not matter whether the generated fields are compile-time constants. The new code calls getLocalizedString in the same way as before, with an int and a String. No new import is needed, since ArrayList is already imported and the enum is nested in the class. The constructor signature, getCount, getItem and getPageTitle keep their signatures, and the enum is private, so nothing outside the adapter can come to rely on it.

A test should pin down three things. First, for each combination of flags, the fragment class and the ITEM_TYPE argument at every position should match what the title chain gives today, including courses giving StoreFragment only when filterSource is "filterview" in any letter case. Second, with a localization stub that returns the same text for two tab titles, each position should still get the fragment for its own kind. Third, a change in the localized text after construction should not make getItem return null, while getPageTitle keeps returning the text captured in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's tab list from the organization's preferences and creates a fragment for each
  * tab. loadTabs runs once in the constructor and fixes the tab order: courses, blogs, eBooks,
- * assessments, videos and packages, each added only if its preference or flag allows it. getItem
- * maps a position back to a fragment by comparing the tab's localized title with each known title.
+ * assessments, videos and packages, each added only if its preference or flag allows it. Each tab
+ * records its kind beside its localized title, and getItem maps a position back to a fragment by
+ * that kind, never by comparing title text.
  * It passes the item type to the shared store fragment through an "ITEM_TYPE" argument. The tabs
  * never change after construction, since loadTabs is private and called only from the constructor.
  */
@@ -36,6 +37,27 @@
     private AppPreferences prefs;
     private boolean showBlogs;
     private String filterSource;
+    // Kept in step with tabTitles: the kind at a position is the tab whose title sits there.
+    private ArrayList<StoreTab> tabTypes;
+
+    // The kinds of tab the store can show. Each kind carries the string resource and key its
+    // localized title is read from.
+    private enum StoreTab {
+        COURSES(R.string.courses, "courses"),
+        BLOGS(R.string.BLOGS_TAB, "BLOGS_TAB"),
+        EBOOKS(R.string.ebooks, "ebooks"),
+        ASSESSMENTS(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"),
+        VIDEOS(R.string.videos, "videos"),
+        PACKAGES(R.string.packages, "packages");
+
+        private final int titleRes;
+        private final String titleKey;
+
+        StoreTab(int titleRes, String titleKey) {
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+        }
+    }
 
     public StorePagerAdapter(FragmentManager fragmentManager, Activity caller, boolean isGateExam, boolean showBlogs, String filterSource) {
 
@@ -50,25 +72,26 @@
 
     private void loadTabs() {
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
 
         // The blogs tab can appear only alongside the courses tab, because store access gates
         // both.
         if (prefs.canAccessStore()) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+            addTab(StoreTab.COURSES);
             if (showBlogs)
-                tabTitles.add(appLevel.getLocalizedString(R.string.BLOGS_TAB, "BLOGS_TAB"));
+                addTab(StoreTab.BLOGS);
         }
 
         if (prefs.isOrgFlag("storeEbooks")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+            addTab(StoreTab.EBOOKS);
         }
 
         if (prefs.isOrgFlag("storeAssessments")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+            addTab(StoreTab.ASSESSMENTS);
         }
 
         if (prefs.isOrgFlag("storeVideos")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+            addTab(StoreTab.VIDEOS);
         }
 
         // For gate exams, the packages tab depends on the raw org JSON containing either category
@@ -76,8 +99,14 @@
         // and JSON that contains "upscPackagesCategories", Packages is added even without that
         // flag.
         if (isGateExam ? (prefs.getOrgJson().contains("gatePackagesCategories") || prefs.getOrgJson().contains("upscPackagesCategories")) : prefs.isOrgFlag("storePackages")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
+            addTab(StoreTab.PACKAGES);
         }
+    }
+
+    // Appends a tab's kind and its localized title together, so both lists keep the same order.
+    private void addTab(StoreTab tab) {
+        tabTypes.add(tab);
+        tabTitles.add(appLevel.getLocalizedString(tab.titleRes, tab.titleKey));
     }
 
     @Override
@@ -89,9 +118,10 @@
     public Fragment getItem(int i) {
 
 
-        // Tabs are identified by their title text, so the checks run in this fixed order and the
-        // first matching title wins.
-        if (tabTitles.get(i).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
+        // Tabs are identified by the kind recorded when they were built, not by their title text,
+        // so two tabs whose localized titles happen to be equal still get their own fragments.
+        StoreTab tab = tabTypes.get(i);
+        if (tab == StoreTab.COURSES) {
             Fragment storeCourseFragment;
             // A "filterview" source, in any letter case, gets StoreFragment; any other source,
             // including null, gets StoreCoursesFragment. Both receive ITEM_TYPE "courses".
@@ -104,32 +134,32 @@
             bundle.putString("ITEM_TYPE", "courses");
             storeCourseFragment.setArguments(bundle);
             return storeCourseFragment;
-        } else if (tabTitles.get(i).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
+        } else if (tab == StoreTab.EBOOKS) {
             StoreHomeFragment storeFragment = new StoreHomeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ITEM_TYPE", "eBooks");
             storeFragment.setArguments(bundle);
             return storeFragment;
-        } else if (tabTitles.get(i).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+        } else if (tab == StoreTab.ASSESSMENTS) {
             StoreHomeFragment storeFragment = new StoreHomeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ITEM_TYPE", "assessments");
             storeFragment.setArguments(bundle);
             return storeFragment;
-        } else if (tabTitles.get(i).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
+        } else if (tab == StoreTab.VIDEOS) {
             // The videos tab gets its own fragment class and no arguments.
             return new StoreHomeFragment3();
-        } else if (tabTitles.get(i).equals(appLevel.getLocalizedString(R.string.packages, "packages"))) {
+        } else if (tab == StoreTab.PACKAGES) {
             StoreHomeFragment storeFragment = new StoreHomeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ITEM_TYPE", "packages");
             storeFragment.setArguments(bundle);
             return storeFragment;
-        } else if (tabTitles.get(i).equals(appLevel.getLocalizedString(R.string.BLOGS_TAB, "BLOGS_TAB"))) {
+        } else if (tab == StoreTab.BLOGS) {
             return new BlogListFragment();
         }
-        // Reached only when a title matches none of the branches above; each title loadTabs can
-        // add has a branch.
+        // Reached only for a tab kind with no branch above; every kind loadTabs can add has a
+        // branch.
         return null;
     }
 
